The menu module hides every presenter behind its MVP interface, but whoever creates the module has no say in which presenter stands behind that interface. A UI test or a demo screen that wants a fake ride history therefore has to replace the whole module and repeat all of its bindings. Please let the creator of the module substitute any of the five menu presenters individually, while the others stay as they are. Creating the module with no arguments must keep working and keep giving the presenters it gives today, and the provider signatures must not change.

Each provider method in this module ends in a single return that constructs one concrete class: ProfilePresenter, MenuLoggedInPresenter, RideHistoryPresenter, LastRideDetailPresenter or RideDetailPresenter. The return type is always the matching MVP interface, and the header comment presents this as the benefit, because the class behind a binding can change without touching injection sites. That benefit is only available to someone who edits the module, though. The code that creates the module has no input into the choice.

The cause is in the class declaration. MenuActivityModule has no constructor parameters, so an instance carries no configuration. It is also a plain Kotlin class, which makes it final, so a test cannot subclass it and override one provider. The remaining route is a second module that declares all five bindings, and that copy then has to follow every change to a presenter's dependency list. For someone who only wants a fake ride history, that is a lot of duplicated wiring.

I want the choice to belong to the module instance. The constructor gets five optional parameters, one per presenter, and each defaults to null. A null means that the provider builds the real presenter from its injected dependencies, exactly as it does now. A non-null value takes the place of that one presenter only. Since the providers do not share these values, replacing one binding cannot affect another.

The obvious alternative is to make the class and its methods open. Dagger restricts how provider methods may be overridden in a module subclass: the override must not repeat the annotation, and mistakes there produce confusing build errors. Subclassing also forces an override to repeat a parameter list of up to seven dependencies, most of which a fake ignores. A named constructor argument says which presenter is being replaced and needs none of that.

Another option is a function that receives the real presenter and returns a wrapped one. I prefer not to do that, because the real presenter would then be constructed even when the caller wants to avoid it. These constructors receive analytics and user controllers, and whether they do any work on construction would have to be checked. Skipping the real constructor entirely is the safer behaviour for a fake.

Each parameter is a function that returns a presenter, not a presenter instance. The providers have no scope annotation, so Dagger runs the method for every request and the caller gets a fresh object. If the module held an instance, a replaced binding would silently become shared, and presenter state could leak from one injection to the next. With a function, the provider calls it on every request, and the replacement decides what to return. The class comment should ask for a new presenter per call, and the header should no longer promise a freshly built one without qualification.

Inside a provider the choice fits in one expression: the safe call invokes the override if there is one, and the elvis operator falls through to the real constructor otherwise. The function types return non-null presenters, so in Kotlin the right-hand side runs only when no override was given. The constructor arguments after the elvis operator keep their current order, which matters because they are passed positionally.

Compatibility deserves a careful look. MenuActivity passes MenuActivityModule() to the component builder, and with all defaults in place that call still compiles and means the same thing. The Dagger component also creates the module from Java with new MenuActivityModule(). Java does not see Kotlin default arguments, but when every parameter of a primary constructor has a default, Kotlin also gives the class a parameterless JVM constructor. Both creation paths therefore keep working, and Dagger can still create the module by itself. This holds only while every parameter has a default, so any parameter added later needs one too.

The provider signatures have to stay as they are, because Dagger's factory classes call them with the present arguments. One consequence is worth documenting: Dagger resolves the arguments before it calls the method, so a replaced presenter's dependencies must still be available in the graph. Wrapping the parameters in Lazy or Provider would avoid that, but it would change every signature for a small gain. A limitation stated in the class comment is enough.

Take ride history as an example. Today, MenuActivityModule() followed by provideRideHistoryPresenter with its five dependencies returns a new RideHistoryPresenter, and no other result is possible. Afterwards the same call does the same, because rideHistoryPresenterOverride is null. If the module is created with rideHistoryPresenterOverride = { FakeRideHistoryPresenter() }, where the fake is a test class, the provider returns a new fake on each call and never constructs RideHistoryPresenter. On that same module, provideProfilePresenter still returns a ProfilePresenter.

One more comment needs attention. The text above provideLastRideDetailPresenter says that it and provideRideDetailPresenter differ only in the presenter class they build and the interface they return. They will also consult different overrides, so that sentence has to say so. The two must not be mixed up, although the compiler helps here, because LastRideDetailMVP.Presenter and RideDetailMVP.Presenter are distinct types.

Tests should pin down three things. A module created without arguments returns the real class from all five providers. With one override set, the matching provider returns what the function produces, and the other four still return their real classes. Calling an overridden provider twice invokes the function twice, which guards against someone caching the result later. MenuActivity itself keeps passing a module without overrides, so production screens behave as before, and a test that wants a fake builds its component with a configured module.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenters for the menu screens, each from dependencies that Dagger resolves out of
- * the graph of whichever component includes this module. None of the provider methods carries a
- * scope annotation, so Dagger runs the method again and returns a fresh presenter each time the
- * binding is requested. Callers receive only the MVP presenter interface, so the concrete class
+ * the graph of whichever component includes this module. Whoever creates the module can replace
+ * single presenters through its constructor. None of the provider methods carries a scope
+ * annotation, so Dagger runs the method again each time the binding is requested, which builds a
+ * fresh presenter or asks the replacement for one.
+ * Callers receive only the MVP presenter interface, so the concrete class
  * behind each binding can change without touching injection sites.
  */
 package com.garvatro.citibike.ui.menu.dagger
@@ -32,9 +34,33 @@
 
 /**
  * Module for [MenuActivity]
+ *
+ * Created without arguments, the module builds the real presenter behind every binding. Each
+ * constructor argument replaces one of those presenters, for example with a fake in a UI test,
+ * and leaves the other bindings as they are.
+ *
+ * An override is called once for every request of its binding, so it should return a new presenter
+ * each time, as the real provider does. Returning a shared instance would carry presenter state
+ * from one injection to the next.
+ *
+ * Dagger resolves the parameters of a provider method before it runs the method, so the component
+ * still has to supply the dependencies of a presenter that is replaced.
+ *
+ * Every argument needs a default value, because Dagger creates the module with no arguments when
+ * the component builder is not given one.
+ *
+ * @param profilePresenterOverride used instead of [ProfilePresenter] when not null
+ * @param menuPresenterOverride used instead of [MenuLoggedInPresenter] when not null
+ * @param rideHistoryPresenterOverride used instead of [RideHistoryPresenter] when not null
+ * @param lastRideDetailPresenterOverride used instead of [LastRideDetailPresenter] when not null
+ * @param rideDetailPresenterOverride used instead of [RideDetailPresenter] when not null
  */
 @Module
-class MenuActivityModule    {
+class MenuActivityModule(private val profilePresenterOverride: (() -> ProfileMVP.Presenter)? = null,
+                         private val menuPresenterOverride: (() -> MenuMVP.Presenter)? = null,
+                         private val rideHistoryPresenterOverride: (() -> RideHistoryMVP.Presenter)? = null,
+                         private val lastRideDetailPresenterOverride: (() -> LastRideDetailMVP.Presenter)? = null,
+                         private val rideDetailPresenterOverride: (() -> RideDetailMVP.Presenter)? = null) {
 
     /**
      * Arguments are passed positionally in the order the ProfilePresenter constructor declares
@@ -49,7 +75,8 @@
                                 generalAnalyticsController: GeneralAnalyticsController,
                                 userController: UserController,
                                 firebaseInteractor: FirebaseInteractor): ProfileMVP.Presenter {
-        return ProfilePresenter(userPreferences, interactor, resProvider, memberData, generalAnalyticsController, userController, firebaseInteractor)
+        return profilePresenterOverride?.invoke()
+                ?: ProfilePresenter(userPreferences, interactor, resProvider, memberData, generalAnalyticsController, userController, firebaseInteractor)
     }
 
     /**
@@ -64,7 +91,8 @@
                                      userController: UserController,
                                      firebaseInteractor: FirebaseInteractor,
                                      lyftAccountLinkController: LyftAccountLinkController): MenuMVP.Presenter {
-        return MenuLoggedInPresenter(userPreferences, resProvider, generalAnalyticsController, userController, firebaseInteractor, lyftAccountLinkController)
+        return menuPresenterOverride?.invoke()
+                ?: MenuLoggedInPresenter(userPreferences, resProvider, generalAnalyticsController, userController, firebaseInteractor, lyftAccountLinkController)
     }
 
     /**
@@ -77,13 +105,14 @@
                                     generalAnalyticsController: GeneralAnalyticsController,
                                     userController: UserController,
                                     configDataProvider: ConfigDataProvider): RideHistoryMVP.Presenter {
-        return RideHistoryPresenter(userPreferences, rideDataProvider, generalAnalyticsController, userController, configDataProvider)
+        return rideHistoryPresenterOverride?.invoke()
+                ?: RideHistoryPresenter(userPreferences, rideDataProvider, generalAnalyticsController, userController, configDataProvider)
     }
 
     /**
      * Takes exactly the same seven dependencies, in the same order, as provideRideDetailPresenter.
-     * The two bindings differ only in the presenter class they build and the interface they
-     * return, so a change to one dependency list is likely needed in both.
+     * The two bindings differ only in the presenter class they build, the override they check and
+     * the interface they return, so a change to one dependency list is likely needed in both.
      */
     @Provides
     fun provideLastRideDetailPresenter(userPreferences: UserPreferences,
@@ -93,7 +122,8 @@
                                        userController: UserController,
                                        configDataProvider: ConfigDataProvider,
                                        firebaseInteractor: FirebaseInteractor): LastRideDetailMVP.Presenter {
-        return LastRideDetailPresenter(userPreferences, resProvider, rideDataProvider, generalAnalyticsController, userController, configDataProvider, firebaseInteractor)
+        return lastRideDetailPresenterOverride?.invoke()
+                ?: LastRideDetailPresenter(userPreferences, resProvider, rideDataProvider, generalAnalyticsController, userController, configDataProvider, firebaseInteractor)
     }
 
     @Provides
@@ -104,6 +134,7 @@
                                    userController: UserController,
                                    configDataProvider: ConfigDataProvider,
                                    firebaseInteractor: FirebaseInteractor): RideDetailMVP.Presenter {
-        return RideDetailPresenter(userPreferences, resProvider, rideDataProvider, generalAnalyticsController, userController, configDataProvider, firebaseInteractor)
+        return rideDetailPresenterOverride?.invoke()
+                ?: RideDetailPresenter(userPreferences, resProvider, rideDataProvider, generalAnalyticsController, userController, configDataProvider, firebaseInteractor)
     }
 }
